Sharing a link to QQ or QQ zone from the share sheet gives the user no feedback. The sheet closes the moment the QQ SDK is started, so the activity is already gone when QQ hands back the result. The success, error and cancel callbacks are empty as well. The user cannot tell whether the share went through, failed or was abandoned.

The sheet should stay in the background, hidden, while a QQ link share is in progress. When QQ reports back, it should show a short tip for success, failure (with the SDK's message when there is one) or cancel, and then close. File sharing, WeChat and local save should behave exactly as they do now.

Today every branch of onClick calls finish() right after starting its share. For the QQ and QQ zone link branches, the share goes through QqShareHelper with this activity as the IUiListener. Results from the SDK are meant to arrive through onActivityResult, which forwards them with Tencent.onActivityResultData into onComplete, onError or onCancel. But the activity finishes in the same click, so it is no longer around to receive a result. The three listener methods are empty anyway. The wiring for feedback is half built: the listener is passed, the forwarding exists, and nothing can ever reach it.

What I want is narrow. Only a QQ or QQ zone link share that actually reached the SDK should keep the activity alive. If shareApi is null, shareToQQ and shareToQzone do nothing today and the sheet closes at once, and that must stay so. File mode goes through FileShareHelper, which takes no listener, so those branches keep finishing right away. WeChat and local save are untouched.

To let onClick know whether the SDK was reached, I make shareToQQ and shareToQzone return a boolean: false when shareApi is null, true once the helper has been called. The click branch finishes only on false. The alternative is to check shareApi inside onClick, but that spreads the condition over two places. Keeping it next to the call that depends on it is clearer.

The pending state has to be entered before the SDK call, not after. Some SDK paths may report synchronously, for example an error when the share cannot start. If the flag were set after QqShareHelper returned, that early onError would find nothing pending and be ignored. The activity would then sit hidden with the flag set and no result coming. So shareToQQ and shareToQzone call a small helper first. It sets awaitingQqResult and hides the sheet by making the binding root INVISIBLE, and only then do they hand over to QqShareHelper. I use INVISIBLE rather than GONE so the window keeps its measured wrap-content height and its bottom placement if it shows again after recreation.

All three listener callbacks end in one finishing method. That method does nothing unless a QQ share is pending and the activity is not already finishing. Otherwise it clears the flags, shows the tip through ToastUtil.showToast with Toast.LENGTH_SHORT, and finishes. The guard covers a callback that arrives twice, or one that arrives after the activity has already been closed some other way. onError adds the SDK's errorMessage when the UiError carries a non-blank one, using StringUtils.isBlank as shareWeb already does. Otherwise it shows the plain failure text. There are no string resources for these tips, so I keep them as private constants beside the fields, in the same language as the comments.

A pending share can still fail to report. onActivityResultData only dispatches for the SDK's own request codes, and a user can also leave QQ in ways that deliver no result to us. Two fallbacks cover this. In onActivityResult, if the flag is still set after the forwarding, the sheet closes silently. That case is the SDK seeing a result it did not recognise. Second, onStop notes that the hidden sheet went to the background while a share was pending. onResume then finishes silently if the activity returns in that state. Android delivers onActivityResult before onResume, so a genuine result is always handled first and the resume check only catches the leftover case.

The touch and click paths need guards too. onTouchEvent currently finishes on any ACTION_UP that no view consumed. While the sheet is hidden, a stray touch on the window would close it and lose the result that is on its way, so ACTION_UP now finishes only when nothing is pending. onClick returns early while a share is pending, so a late tap cannot start a second share. Back press is left alone: leaving on purpose and dropping the tip is acceptable.

The activity can be recreated while QQ is on top, through a configuration change or process death. The two flags go into onSaveInstanceState and are read back in onCreate before initTitleBarState runs. If a share was pending, the new instance hides its sheet right after building it. onActivityResult passes this directly as the listener, so the recreated instance still receives the callbacks. shareApi is recreated in initTitleBarState as before.

Consider a link-mode tap on the QQ row with a non-null shareApi, where QQ reports completion. Under the present lines, shareNews is called, finish() runs, and QQ's result has nowhere to go, so the user sees nothing. Under the new lines, awaitingQqResult becomes true and the root turns INVISIBLE. QQ returns, onActivityResult forwards to onComplete, the tip "分享成功" appears, and the activity finishes. If instead the SDK reports an error whose errorMessage is "x", the tip reads "分享失败：x". A cancel shows "分享已取消".

With a null shareApi, shareToQQ returns false, nothing is hidden, and finish() runs at once, the same as today. In file mode, a tap on either QQ row still calls shareFileToQQ and then finish(), because those branches never enter the pending state.

Several comments become false and need mending. The class header says each tap finishes the activity and that the listener methods do nothing. The onClick comment says every matched id finishes right away. The onTouchEvent comment says lifting a finger always closes the sheet. The note in initTitleBarState says the QQ methods simply do nothing when shareApi is null; it should now also say that they report false and the sheet closes at once. The onActivityResult comment needs to describe the silent fallback.

I leave out a call to super.onActivityResult, since the present code does not make it and adding one could change how BaseActivity behaves. I add onResume, onStop and onSaveInstanceState with their super calls first. Whether BaseActivity already overrides these and expects particular ordering still has to be checked, but chaining to super keeps whatever it does.

The callers only put extras on an Intent and start the activity. Nothing they pass or read changes, and no extra key or public member is renamed.

A test should pin down a few things. A link-mode QQ tap with an available api must not finish until a callback arrives. Each of the three callbacks shows its tip exactly once and finishes. A second callback after finishing is ignored. A null api finishes immediately with no tip. File-mode QQ taps still finish at once. A resume after a stop with no result closes the sheet silently. ACTION_UP while pending must not finish the activity.

@@ -3,8 +3,11 @@
  * share data from the launching intent and sending it to WeChat, QQ, QQ zone or local storage.
  * onCreate must read the extras before initTitleBarState, because that method chooses the visible
  * rows from shareType and creates the QQ api the QQ branches need. Each tap on a target runs one
- * helper and then finishes the activity. Results from the QQ SDK come back through
- * onActivityResult into the IUiListener methods, which do nothing here.
+ * helper and then finishes the activity, except a QQ or QQ zone link share that reached the SDK:
+ * then the sheet is hidden and the activity stays alive until the QQ SDK reports back through
+ * onActivityResult into the IUiListener methods, which show a short success, failure or cancel
+ * tip and finish. If QQ hands control back with no report at all, the hidden sheet closes
+ * without a tip.
  */
 package com.evdarex.firstlite.bl.share.view;
 
@@ -48,6 +51,19 @@
 
     private String sharePath;
     private String audioName;
+
+    // QQ 分享结果提示
+    private static final String QQ_SHARE_SUCCESS = "分享成功";
+    private static final String QQ_SHARE_FAILED = "分享失败";
+    private static final String QQ_SHARE_CANCELED = "分享已取消";
+
+    private static final String STATE_AWAITING_QQ = "state_awaiting_qq_result";
+    private static final String STATE_LEFT_FOR_QQ = "state_left_for_qq";
+
+    // True from the moment a QQ link share is handed to the SDK until its result is handled.
+    private boolean awaitingQqResult = false;
+    // True once the hidden sheet has been stopped while a QQ share is pending, i.e. QQ is on top.
+    private boolean leftForQq = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +85,15 @@
                 sharePath = intent.getStringExtra("share_path");
             }
         }
+        if (savedInstanceState != null) {
+            awaitingQqResult = savedInstanceState.getBoolean(STATE_AWAITING_QQ, false);
+            leftForQq = savedInstanceState.getBoolean(STATE_LEFT_FOR_QQ, false);
+        }
         initTitleBarState();
+        if (awaitingQqResult) {
+            // Recreated while QQ was on top: keep the sheet hidden until the result arrives.
+            hideSheet();
+        }
 
     }
 
@@ -102,8 +126,8 @@
         }
         binding.getRoot().setOnClickListener(this);
         setWindowLayout();
-        // Created last, after the content view is set; shareToQQ and shareToQzone do nothing while
-        // this is null.
+        // Created last, after the content view is set; shareToQQ and shareToQzone do nothing and
+        // report false while this is null, so the sheet then closes at once.
         shareApi = QqSdkFactory.createQqApi(this);
     }
 
@@ -122,14 +146,43 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        if (awaitingQqResult) {
+            leftForQq = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onActivityResult runs before onResume, so a real QQ result has already been handled.
+        // Coming back with the share still pending means nothing will report anymore; close the
+        // hidden sheet instead of leaving an empty window on top.
+        if (awaitingQqResult && leftForQq) {
+            abandonQqShare();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_QQ, awaitingQqResult);
+        outState.putBoolean(STATE_LEFT_FOR_QQ, leftForQq);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Activity.onTouchEvent runs only for touches no view consumed, so lifting a finger on an
-        // empty part of the window closes the sheet. Returning false reports the event as
+        // empty part of the window closes the sheet, unless a QQ share is pending: closing then
+        // would drop the result the SDK is about to deliver. Returning false reports the event as
         // unhandled.
         super.onTouchEvent(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
-                finish();
+                if (!awaitingQqResult) {
+                    finish();
+                }
                 break;
             default:
                 break;
@@ -139,8 +192,13 @@
 
     @Override
     public void onClick(View v) {
+        // While a QQ share is pending the sheet is hidden; a late tap must not start another one.
+        if (awaitingQqResult) {
+            return;
+        }
         // Every matched id finishes the activity right after starting its share, so the sheet
-        // closes whether or not the share succeeds.
+        // closes whether or not the share succeeds. The exception is a QQ or QQ zone link share
+        // that reached the SDK: the activity then stays alive, hidden, until the result arrives.
         switch (v.getId()) {
             case R.id.share_cancel:
                 finish();
@@ -148,19 +206,19 @@
             case R.id.share_qq:
                 if (shareType == 1) {
                     shareFileToQQ();
-                } else {
-                    shareToQQ();
+                    finish();
+                } else if (!shareToQQ()) {
+                    finish();
                 }
-                finish();
                 break;
             // In file mode the QQ zone row sends the same file to QQ as the QQ row does.
             case R.id.share_qq_zone:
                 if (shareType == 1) {
                     shareFileToQQ();
-                } else {
-                    shareToQzone();
+                    finish();
+                } else if (!shareToQzone()) {
+                    finish();
                 }
-                finish();
                 break;
             case R.id.share_wx:
                 if (shareType == 1) {
@@ -206,18 +264,71 @@
 
     /**
      * QQ空间分享
-     */
-    private void shareToQzone() {
-        if (shareApi != null)
-            QqShareHelper.shareSampleNews(this, shareApi, this);
+     *
+     * @return true 表示已交给 QQ SDK，需要等待分享结果
+     */
+    private boolean shareToQzone() {
+        if (shareApi == null)
+            return false;
+        beginAwaitingQqResult();
+        QqShareHelper.shareSampleNews(this, shareApi, this);
+        return true;
     }
 
     /**
      * QQ分享
-     */
-    private void shareToQQ() {
-        if (shareApi != null)
-            QqShareHelper.shareNews(this, shareApi, shareInfo, this);
+     *
+     * @return true 表示已交给 QQ SDK，需要等待分享结果
+     */
+    private boolean shareToQQ() {
+        if (shareApi == null)
+            return false;
+        beginAwaitingQqResult();
+        QqShareHelper.shareNews(this, shareApi, shareInfo, this);
+        return true;
+    }
+
+    /**
+     * 进入等待 QQ 分享结果状态，并隐藏分享面板
+     */
+    private void beginAwaitingQqResult() {
+        // Set before the SDK call so that a callback fired during the call is still handled.
+        awaitingQqResult = true;
+        leftForQq = false;
+        hideSheet();
+    }
+
+    /**
+     * 隐藏分享面板（保留窗口，等待结果）
+     */
+    private void hideSheet() {
+        if (binding != null) {
+            binding.getRoot().setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * 提示 QQ 分享结果并关闭
+     */
+    private void finishQqShare(String tips) {
+        if (!awaitingQqResult || isFinishing()) {
+            return;
+        }
+        awaitingQqResult = false;
+        leftForQq = false;
+        ToastUtil.showToast(tips, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    /**
+     * 未收到 QQ 分享结果时静默关闭
+     */
+    private void abandonQqShare() {
+        awaitingQqResult = false;
+        leftForQq = false;
+        if (!isFinishing()) {
+            finish();
+        }
     }
 
     /**
@@ -248,22 +359,30 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Hands the result to the QQ SDK, which reports back through onComplete, onError or
-        // onCancel on this activity.
+        // onCancel on this activity. If a QQ share is still pending afterwards, the SDK did not
+        // recognise this result, so the hidden sheet closes without a tip.
         Tencent.onActivityResultData(requestCode, resultCode, data, this);
+        if (awaitingQqResult) {
+            abandonQqShare();
+        }
     }
 
     @Override
     public void onComplete(Object response) {
-
+        finishQqShare(QQ_SHARE_SUCCESS);
     }
 
     @Override
     public void onError(UiError uiError) {
-
+        String tips = QQ_SHARE_FAILED;
+        if (uiError != null && !StringUtils.isBlank(uiError.errorMessage)) {
+            tips = QQ_SHARE_FAILED + "：" + uiError.errorMessage;
+        }
+        finishQqShare(tips);
     }
 
     @Override
     public void onCancel() {
-
+        finishQqShare(QQ_SHARE_CANCELED);
     }
 }
